WeakRelationshipReminder can be read from bytes but never written to them. encode() returns null whatever the message holds, so a reminder built on the device loses its target user id and user as soon as it has to be serialised for sending. encode() should return UTF-8 JSON that the class's own byte constructor reads back to the same target id and user data, using the key names it already expects. If the JSON cannot be built, it should log and still return null. obtain should also accept the target id and user together, alongside the existing no-argument form.

The gap is plain in encode(): its whole body is a return of null. The class holds a targetUserId and a user, and its header comment says incoming bytes are parsed as UTF-8 JSON and both fields copied out. So the class knows one direction of the format and refuses the other. Anyone who fills in a reminder and hands it to the messaging library gets no content out of it, and nothing in encode() logs that this happened.

The format is already decided by the reading side, and I should not invent another. Gson maps keys onto the field names targetUserId and user, and then the two values are copied through the setters. encode() therefore has to produce one JSON object with exactly those two keys, the id as a string and the user as a nested object. Any other naming would decode without complaint and leave both values null, which is the worst kind of failure here.

The shortest route would be to pass the message itself to GsonUtils.toJson. I don't want that, because the class extends MessageContent, and reflection over the instance would also pick up whatever instance state the parent declares. I would have to check what that is, and it could change with a library upgrade. The decoder copies only two values, so the bytes should carry only those two. Building the object key by key keeps the content explicit.

A small private holder class with two fields, serialised by Gson, is the other option the code suggests. It would avoid the inherited state, but its key names would depend on the field names of yet another class, and any keep rules the build has for message classes probably would not cover it. Literal key constants next to TAG do not have that weakness, and org.json is part of the Android platform, so no new dependency is needed.

For the nested user I still want Gson, since the user is rebuilt by Gson on the way in and the same mapping should apply on the way out. NotifyUserEntity's fields are none of this class's business. So I turn the user into text with GsonUtils.toJson, parse that text into a JSONObject and attach it under the user key. Attaching the text directly would be a bug: it would arrive as a quoted string where the decoder expects an object.

Take a reminder with targetUserId "1001" and no user. At present encode() gives null, and passing that null to the byte constructor hits its null handling and leaves both fields null, as the comment on that constructor describes. With the new lines encode() gives the 23 bytes of {"targetUserId":"1001"}. Gson reads that back with the id "1001" and a null user, which is what went in.

An empty reminder from the no-argument obtain() is the second case worth settling. Today it encodes to null; afterwards it encodes to {}, two bytes, because an absent value is simply not put into the object. Decoding {} leaves both values null, so the round trip still holds. I prefer that to returning null for an empty message, since null should keep a single meaning: encoding failed.

Failure handling follows what the class does already, with RLog.e and the exception. Two checked exceptions can arise: JSONException while the object is being built and UnsupportedEncodingException from getBytes. In both cases the method logs and returns null. I don't want to send a partial object when the user cannot be written, because a reminder with only an id looks like a legitimate one to the receiver, while null is the result callers of encode() already get today. An unchecked exception from Gson is left to propagate.

Building the object goes into its own private method, so that encode() reads as two steps, object then bytes, and each catch sits beside the call that can throw. Private methods and static constants do not affect Gson's view of the class, since by default it looks at instance fields and skips static ones. The key constants therefore cannot leak into the decoding step that instantiates WeakRelationshipReminder.

Once a reminder can actually be sent, creating one becomes an ordinary operation, and the only factory returns an object with nothing in it. A second obtain taking the id and the user makes the outgoing case one call. The no-argument obtain() stays as it is, and so does the meaning of its comment. The new form accepts nulls without objection, because the encoding copes with either value being absent.

Comments need care too. The header ends by saying encode returns null and that only the decoding side produces values from bytes; that becomes false and has to describe the matching pair instead. The note above the Gson call is still right, but it should now say that encode writes the same names, because renaming a field would break the round trip without any compile error. One thing to confirm separately is whether whoever receives these messages expects clients to send them at all; the content type and its STATUS flag are untouched.

A test should pin the round trip: encode a reminder with an id and a populated user, decode the bytes and compare the id and the user's values. It should also check that the top-level keys are only targetUserId and user, that the value under user is an object and not a string, that an id with non-ASCII characters survives, and that an empty reminder yields {} and decodes to two nulls. As JSONObject comes from the platform, this probably has to run on a device or with a real org.json on the test classpath.

@@ -3,7 +3,10 @@
  * byte-array constructor parses incoming bytes as UTF-8 JSON into a temporary Gson-built instance
  * and copies both fields from it. Within the process, writeToParcel and the Parcel constructor
  * move the same pair, and the constructor must read them in the order they were written. encode
- * returns null, so only the decoding side produces field values from bytes.
+ * is the counterpart of the byte-array constructor: it writes the pair as one UTF-8 JSON object
+ * under the keys targetUserId and user, so the bytes it returns can be decoded by this class again.
+ * Nothing inherited from MessageContent is written. encode returns null only when the JSON or the
+ * bytes cannot be produced.
  */
 package com.pridedex.lili.im;
 
@@ -20,17 +23,62 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @MessageTag(value = "MJ:WeakRelationshipReminder", flag = MessageTag.STATUS)
 @SuppressLint("ParcelCreator")
 public class WeakRelationshipReminder extends MessageContent {
 
     private static final String TAG = "WeakRelationshipReminder";
+    // JSON keys written by encode. They must stay equal to the names of the two fields below,
+    // because the byte-array constructor lets Gson match keys to fields by name.
+    private static final String KEY_TARGET_USER_ID = "targetUserId";
+    private static final String KEY_USER = "user";
+
     private String targetUserId;
     private NotifyUserEntity user;
 
+    /**
+     * Writes the target user id and the user as UTF-8 JSON that the byte-array constructor can
+     * read back. A field that is null is left out of the JSON. A failure is logged and gives null.
+     */
     @Override
     public byte[] encode() {
+        JSONObject json = buildJson();
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return json.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG,"UnsupportedEncodingException ", e);
+        }
         return null;
+    }
+
+    /**
+     * Builds the JSON object for encode, or returns null if one of the values cannot be written.
+     * A partly filled object is never returned, as the receiver could not tell it from a
+     * reminder that was sent without a user.
+     */
+    private JSONObject buildJson() {
+        JSONObject json = new JSONObject();
+        try {
+            if (targetUserId != null) {
+                json.put(KEY_TARGET_USER_ID, targetUserId);
+            }
+            if (user != null) {
+                // Gson rebuilds the user when decoding, so Gson also writes it. The text is parsed
+                // again so that it is nested as an object and not as a quoted string.
+                json.put(KEY_USER, new JSONObject(GsonUtils.toJson(user)));
+            }
+        } catch (JSONException e) {
+            RLog.e(TAG,"JSONException ", e);
+            return null;
+        }
+        return json;
     }
 
     public WeakRelationshipReminder(){
@@ -65,7 +113,8 @@
             return;
         }
         // Gson maps JSON keys onto the field names targetUserId and user; keys with other names
-        // leave the copied values null.
+        // leave the copied values null. encode writes these same two names, so renaming a field
+        // would break reading as well as the round trip.
         WeakRelationshipReminder message = GsonUtils.fromJson(jsonStr, WeakRelationshipReminder.class);
         setTargetUserId(message.getTargetUserId());
         setUser(message.getUser());
@@ -104,6 +153,19 @@
     public static WeakRelationshipReminder obtain() {
         return new WeakRelationshipReminder();
     }
+
+    /**
+     * Creates a reminder that is ready to be encoded and sent.
+     *
+     * @param targetUserId id of the user the reminder is about, left out of the JSON when null
+     * @param user         user data to carry along, left out of the JSON when null
+     */
+    public static WeakRelationshipReminder obtain(String targetUserId, NotifyUserEntity user) {
+        WeakRelationshipReminder message = new WeakRelationshipReminder();
+        message.setTargetUserId(targetUserId);
+        message.setUser(user);
+        return message;
+    }
     @Override
     public int describeContents() {
         return 0;
